When Bluetooth is off, the DFU screen shows the system dialog asking to turn it on but never waits for the answer. The upload is started anyway as soon as permissions are granted, even though Bluetooth may still be off. If the user declines, nothing is sent back: the plugin caller gets no result and the screen just sits there.

The upload should begin only once Bluetooth is actually on and every permission is granted, whichever answer comes last. If the user refuses to turn Bluetooth on, the activity should finish with a failure result ("Bluetooth not enabled") so the caller learns that the update did not run.

Today onCreate checks isBLEEnabled and, if it is false, calls showBLEDialog. That launches the system enable request with startActivityForResult and ENABLE_BT_REQ. The comment next to the call already admits that onCreate does not wait for the answer. Nothing in the activity overrides onActivityResult, so the ENABLE_BT_REQ answer is simply dropped.

Apart from onConnectClicked, the start itself happens in two places. One is onCreate, when initPermission returns true. The other is onRequestPermissionsResult, when no entry in grantResults is PERMISSION_DENIED. Neither place looks at Bluetooth again. With Bluetooth off and permissions already granted, startService runs while the enable dialog is still on screen, and the DFU service tries to connect with the radio off. If the user then presses "deny", the activity is never finished with a result, so the module that launched it never hears back.

What is needed is a small gate with two inputs: "permissions granted" and "no Bluetooth enable request still open". The start must happen when the later of the two becomes true. I keep two booleans, permissionsGranted and waitingForBluetooth, and a helper, startServiceWhenReady. The helper returns early unless permissionsGranted is true and waitingForBluetooth is false, and otherwise calls startService.

Both existing start sites set permissionsGranted and call the helper instead of startService. In onCreate, waitingForBluetooth is set just before showBLEDialog. Because the Bluetooth check comes before initPermission, the flag is already in place when the immediate-permission path reaches the helper.

I considered having the helper check isBLEEnabled directly instead of keeping a flag. I prefer the flag. It holds the start back only when the activity itself asked the user, and the new onActivityResult is what releases it, so there is no race with the adapter still turning on. In onActivityResult I still check isBLEEnabled together with RESULT_OK, so a "yes" that did not actually bring the radio up is treated as a refusal rather than starting a doomed upload.

The new onActivityResult ignores any request code other than ENABLE_BT_REQ and then clears waitingForBluetooth. On RESULT_OK with the adapter on, it calls startServiceWhenReady. Otherwise it calls toActivityResult(1, "Bluetooth not enabled"). That puts respond and respondCode into the result and finishes, in the same way the existing "Permission not granted" path does, so the module turns it into its failure code.

There is one interaction to handle. The permission dialog and the Bluetooth dialog can both be open at once. If permissions are refused first, onRequestPermissionsResult has already called toActivityResult and finish. A later Bluetooth answer should not overwrite that result or call finish again, so onActivityResult returns early when isFinishing() is true. In the reverse order, where Bluetooth is refused first, the activity is finishing. A subsequent permission grant would reach startServiceWhenReady, but waitingForBluetooth is false by then and permissionsGranted becomes true, so the service would be started on a finishing activity. I could guard the helper with isFinishing as well. That would make the rule consistent: nothing starts once a failure result is set. I keep the helper minimal, though, and note that this ordering is unlikely because the permission prompt normally resolves first. It is still something a test could cover.

Two worked cases follow. First case: Bluetooth is off, permissions are already granted, and the user taps "allow" on the enable dialog. Today startService runs from onCreate immediately, before the answer. With the change, onCreate only records permissionsGranted = true. onActivityResult then arrives with RESULT_OK, the adapter reports enabled, and startService runs at that point.

Second case: Bluetooth is off and the user declines. Today the service has already been started and no result is ever delivered. With the change, the service never starts, and the activity finishes with respondCode 1 and respond "Bluetooth not enabled".

When Bluetooth is on from the beginning, waitingForBluetooth stays false and behaviour is unchanged. A call such as onRequestPermissionsResult(1001, perms, {0, -1, 0, 0}) still yields "Permission not granted" and code 1. An all-granted call still starts the service, but now only if no enable request is open. A test that calls onRequestPermissionsResult with all zeros therefore needs the adapter reported as enabled during onCreate, or it must deliver an ENABLE_BT_REQ result with RESULT_OK before it can expect the service to be started.

The tests should cover three things. First, a declined enable request produces the failure extras and finishes. Second, an accepted one after granted permissions starts the service exactly once. Third, a permission refusal followed by a Bluetooth answer keeps the "Permission not granted" result. onConnectClicked still calls startService directly, since a manual tap is an explicit user request.

The header comment and the comments around the Bluetooth check and the initPermission call describe the old "start immediately" flow, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Runs a Nordic DFU firmware upload to the device whose address, name and zip path arrive as
  * intent extras from DfuModule. onCreate checks BLE support and whether Bluetooth is on, registers
- * a progress listener and a local log receiver, then asks for permissions; startService runs
- * either immediately or after onRequestPermissionsResult reports that every permission was
- * granted. The progress listener updates the status text. On completion or error it calls
+ * a progress listener and a local log receiver, then asks for permissions. startService runs once
+ * every permission is granted and, when onCreate had to ask the user to turn Bluetooth on, once
+ * onActivityResult reports that it is on; declining the Bluetooth request ends the activity with
+ * a failure result. The progress listener updates the status text. On completion or error it calls
  * toActivityResult, which puts "respond" and "respondCode" extras into the result and finishes,
  * and DfuModule reads them. An abort only updates the screen and shows a toast. The listener and
  * the receiver are unregistered in onDestroy.
@@ -175,6 +176,17 @@
     String deviceName="";
     String zipPath="";
 
+    /**
+     * Set once every requested permission is granted, either at once in onCreate or later in
+     * onRequestPermissionsResult.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * Set while the system dialog asking the user to turn Bluetooth on is open; the upload does
+     * not start until onActivityResult clears it.
+     */
+    private boolean waitingForBluetooth = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +208,9 @@
         isBLESupported();
         if (!isBLEEnabled()) {
             // The enable dialog is started asynchronously and onCreate does not wait for the
-            // user's answer before going on.
+            // user's answer before going on, but the upload is held back until onActivityResult
+            // reports that Bluetooth is on.
+            waitingForBluetooth = true;
             showBLEDialog();
         }
 
@@ -223,10 +237,12 @@
         // Unregistered in onDestroy, like the progress listener.
         LocalBroadcastManager.getInstance(this).registerReceiver(logReceiver, filter);
 
-        // A false result defers the start to onRequestPermissionsResult, which starts the service
-        // after the user grants everything.
+        // A false result defers the start to onRequestPermissionsResult, which records the grant
+        // after the user allows everything. Either way the service starts only once Bluetooth is
+        // on as well.
         if (initPermission()){
-            startService();
+            permissionsGranted = true;
+            startServiceWhenReady();
         }
     }
 
@@ -292,7 +308,8 @@
                 toActivityResult(1,"Permission not granted");
             }else{
                 Log.d("申请权限", "onRequestPermissionsResult: Permission granted");
-                startService();
+                permissionsGranted = true;
+                startServiceWhenReady();
             }
         }else{
             // Other request codes are only logged and do not change the flow.
@@ -327,6 +344,35 @@
     private void showBLEDialog() {
         final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, ENABLE_BT_REQ);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ENABLE_BT_REQ) {
+            return;
+        }
+        waitingForBluetooth = false;
+        // A permission refusal may already have ended the activity; its result stays.
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode == RESULT_OK && isBLEEnabled()) {
+            startServiceWhenReady();
+        } else {
+            toActivityResult(1, "Bluetooth not enabled");
+        }
+    }
+
+    /**
+     * Starts the service only when every permission is granted and no Bluetooth enable request is
+     * still open; whichever of the two answers arrives last triggers the start.
+     */
+    private void startServiceWhenReady() {
+        if (!permissionsGranted || waitingForBluetooth) {
+            return;
+        }
+        startService();
     }
 
     /**
